The dashboard tab editor always opens under the same title and the same menu colour, whatever the reason it was opened. A caller that opens it for a freshly created tab, or from a place with its own colour, has no way to say so, and the user sees an identical header in every case. Let the caller choose the title, the menu colour, or both, for one particular opening of the editor. Callers that choose nothing must keep today's title and colour, and the choice must not alter which retained editor state belongs to a tab.

The path for the tab editor describes a screen, and two parts of that description are about how its header looks: title() and menuColor(). Today both are constants in the method bodies. title() returns R.string.navigation_dashboard_tab_editor and menuColor() returns R.color.dashboard_menu_color, no matter how the path was built. The constructor takes a tab, two streams and the deletable flag, and none of those reaches the header.

That is a gap because the caller already tells the editor something about the situation. DashboardView passes a showRemove value as the deletable flag, so the code already accepts that one opening of the editor can differ from another. The header cannot follow. A caller that opens the editor on a tab it has just created gets the same words as one that opens it on an old tab, and the only way round it now, short of writing another class, is to change the constant for everybody.

I want the title and colour to be state of the path, with the present resources as their starting values. The public constructor keeps its four parameters and hands those two defaults to a private constructor that takes six. An existing call such as the one in DashboardView compiles as it stands and produces a path whose title() and menuColor() return exactly the ids they return now.

For the choice itself I prefer two methods, withTitle and withMenuColor, over a longer public constructor. The two values are both plain ints, and two neighbouring int arguments at the end of a six-argument call are easy to swap without the compiler noticing. A named method per value removes that risk for callers, and someone who only cares about the title does not have to repeat the default colour. The six-argument constructor stays private, so the only places where the order matters are inside this class.

Each method returns a new path and does not modify the one it is called on. All the existing fields are final, and I want to keep it so: a path may already have been given to whatever displays it, and a title that changes underneath would be hard to reason about. The copy passes on the same tab, the same stream objects and the same deletable value, including a null one, since that field is documented as travelling to the view model unchanged. Nothing is subscribed to when copying; only references move.

I considered deriving the header from deletable, for instance a different title when the tab cannot be removed. I reject that because not being removable is not the same as being new, and the flag may be null, which would need a third meaning. The caller knows why it opens the editor, so the caller should say it. A subclass that overrides title() would also be heavy for a single resource id.

The retained view model needs some care. The class comment says that getting and releasing it both use the string from toString(), and that this string depends only on the tab uid. I leave that alone, so a path with a custom title still finds the same view model as a plain path for the same tab. That is the right result, because the header is presentation and the editing state belongs to the tab. It also means neither value should go into the view model: if it did, a retained one would keep the title from its first creation, while the path can answer freshly each time.

Take a path p built with the four arguments. Under the present lines p.title() gives R.string.navigation_dashboard_tab_editor and there is no way to get anything else. Under the new lines p.title() gives the same id, while p.withTitle(T), for some string resource id T of the caller's, gives a path whose title() is T and whose menuColor() is still R.color.dashboard_menu_color. Calling withMenuColor(C) on that result must keep T, so each method has to carry the other value across and not fall back to the default. The order of the two calls then makes no difference.

Both parameters are resource ids, and menuColor in particular could be mistaken for a colour value, so the parameter names end in Res and the comments say what is expected. I do not validate them: the methods returning these ids do no checking today, and a wrong id probably fails at the point where the resource is looked up. The class comment currently calls the colour and title ids fixed, which stops being true, so it has to be reworded; layout and menu remain fixed.

A test should pin down four things: a path from the public constructor returns the two current ids; withTitle changes the title and leaves the colour; chaining in either order keeps both choices; and the path the methods are called on still reports its old values. It is also worth asserting that toString() is equal for a plain path and a customised one on the same tab, since the retained view model hangs on that string. Whether the host rereads the title whenever a path is shown still has to be checked, though it probably does so when the content is set.

@@ -2,8 +2,10 @@
  * Describes the screen for editing one dashboard tab. It holds the tab, the widget-groups and
  * event streams and a deletable flag, and passes them into a DashboardTabEditorViewModel on
  * request. RetainedFragment gets and releases that view model, and both calls use the string from
- * toString(), which depends only on the tab uid. The other methods return fixed layout, menu,
- * colour and title resource ids.
+ * toString(), which depends only on the tab uid. The layout and menu resource ids are fixed. The
+ * title and menu colour have defaults that a caller can replace with withTitle() and
+ * withMenuColor(). Those two values stay in the path: they are neither passed to the view model
+ * nor part of toString(), so paths for the same tab share one view model whatever their header.
  */
 package de.cyrazo.homecontrol.ui.path;
 
@@ -38,11 +40,52 @@
      */
     private final Boolean deletable;
 
+    /**
+     * String resource id returned by title().
+     */
+    private final int titleRes;
+
+    /**
+     * Colour resource id returned by menuColor(); an id, not a colour value.
+     */
+    private final int menuColorRes;
+
+    /**
+     * Creates a path with the default title and menu colour of the editor.
+     */
     public DashboardTabEditorPath(DashboardTab tab, Observable<WidgetGroups> widgetGroups, Observable<EventData> eventStream, Boolean deletable) {
+        this(tab, widgetGroups, eventStream, deletable,
+                R.string.navigation_dashboard_tab_editor, R.color.dashboard_menu_color);
+    }
+
+    private DashboardTabEditorPath(DashboardTab tab, Observable<WidgetGroups> widgetGroups, Observable<EventData> eventStream, Boolean deletable,
+                                   int titleRes, int menuColorRes) {
         this.tab = tab;
         this.widgetGroups = widgetGroups;
         this.eventStream = eventStream;
         this.deletable = deletable;
+        this.titleRes = titleRes;
+        this.menuColorRes = menuColorRes;
+    }
+
+    /**
+     * Returns a new path for the same tab with another title. The menu colour is carried over, and
+     * this path keeps its own title.
+     *
+     * @param titleRes string resource id for title() of the new path
+     */
+    public DashboardTabEditorPath withTitle(int titleRes) {
+        return new DashboardTabEditorPath(tab, widgetGroups, eventStream, deletable, titleRes, menuColorRes);
+    }
+
+    /**
+     * Returns a new path for the same tab with another menu colour. The title is carried over, and
+     * this path keeps its own menu colour.
+     *
+     * @param menuColorRes colour resource id for menuColor() of the new path
+     */
+    public DashboardTabEditorPath withMenuColor(int menuColorRes) {
+        return new DashboardTabEditorPath(tab, widgetGroups, eventStream, deletable, titleRes, menuColorRes);
     }
 
     @Override
@@ -91,11 +134,11 @@
 
     @Override
     public int menuColor() {
-        return R.color.dashboard_menu_color;
+        return menuColorRes;
     }
 
     @Override
     public int title() {
-        return R.string.navigation_dashboard_tab_editor;
+        return titleRes;
     }
 }
